When the system recreates the exhibitor booth sheet, for example after a rotation or after the app is killed in the background, the sheet comes back as an empty, unbookmarked booth 0. The user loses the booth they were viewing, and further actions refer to the wrong booth id. The recreated sheet should show the same booth as before: its name, image and bookmark state as last tapped, with the same booth details going to analytics and to the messages sheet. Sheets opened normally must behave as they do today. Reporting bookmark changes to the screen that opened the sheet after a recreation is out of scope.

The root of the problem is the no-argument constructor. The system needs it to recreate the fragment, and it delegates to the primary constructor with `ExhibitorsItem()`, 0, `false` and a `ResultListener` that does nothing. The comment above it admits that the sheet then shows an empty, unbookmarked booth 0. Everything the opener passed in lives only in constructor properties, and Android does not carry those over to a new instance.

The loss goes beyond a blank title. `tvExhibitorName` takes its text from `exhibitor.name`, and the image choice depends on `exhibitor.profileImg`, so a recreated sheet has no name and falls back to the default picture. The bookmark analytics event puts `boothId` and `exhibitor.name` into its JSON, and the messages tap passes `boothId`, the name and the category to `BoothMessagesDialog`. After a recreation all of these describe booth 0. The requests this sheet sends probably use `boothId` as well, which would make the wrong id more than a display problem.

I want the fragment to save what it needs in `onSaveInstanceState` and read it back when it is created again. That covers both a configuration change and process death, because the framework hands the same `Bundle` back in both cases. A `ViewModel` without saved state would survive a rotation but not process death, so it would solve only half of the problem.

Another option is to put the data in the fragment's arguments when the sheet is constructed. Arguments also survive recreation, but they suit values that are fixed at the start, and `bookmarked` changes while the sheet is open. I would have to write to the arguments bundle on every tap, which is easy to forget. Saving at the moment the framework asks picks up the current value without touching the tap handling.

The remaining question is what to save. Putting the whole `ExhibitorsItem` into the bundle depends on that model being `Parcelable` or `Serializable`, and I do not want this fix to rest on that. Filling a fresh `ExhibitorsItem` field by field would depend on its properties being writable. The sheet reads only four of them: `name`, `profileImg`, `category` and `boothSize`. A small private class, `BoothDetails`, can hold those four, read them from either an item or a `Bundle`, and write them to a `Bundle`.

The first three are handled as nullable strings, which fits how they are used: two of them fall back to an empty string for the messages sheet and the third is tested with `isNullOrEmpty`. `boothSize` is different, because it only goes into a `JSONObject`, and that use says nothing about its type. I keep it as `Any?` and save it with a safe cast to `Serializable`. A string or a boxed number then comes back with its type intact, so analytics receives the same kind of value as before. If it ever were something that cannot be serialized, it would be saved as null, and that is better than a crash while the state is being saved.

For a sheet that was opened normally I do not want to change when the item is read. Today the name is read from `exhibitor` at the moment of each use, and the item belongs to the code that opened the sheet, which may still alter it. So the `booth` property builds its `BoothDetails` from `exhibitor` on every access, unless a restored one exists. Building such a small object a few times per sheet costs nothing worth optimising, and a snapshot taken at construction could show stale data.

Restoring belongs in `onCreate` and not in `onCreateDialog`. `onCreate` runs first, so `boothId`, `bookmarked` and the details are already correct when the dialog starts filling its views. It also covers a recreated fragment that is saved again before its dialog is ever built. If restoring waited for the dialog, that second save would write the placeholder booth 0 over the good data.

Take booth 42 with the name "Coffee Corner", a profile image and a bookmark added by the user after opening. Under the present lines, rotating the device leads to `this(ExhibitorsItem(), 0, false, ...)`. The title is then empty, the image branch probably goes to the default picture because the item has no `profileImg`, and the next bookmark event reports `"booth id"` as 0. With the new lines the bundle holds 42, `true`, the name and the image path. `onCreate` puts them back, the title reads "Coffee Corner", the booth's own image is loaded, and the event reports 42.

Now take booth 7 with no profile image and no category. Both values are saved as null and come back as null. The `isNullOrEmpty` check then picks the default image, as it should, and the messages sheet gets an empty string for the category through the existing `?:` fallback. A missing value therefore behaves the same before and after a recreation, and no special case is needed for it.

The bookmark flag deserves a closer look. It is saved as it stands, so it reflects the last tap and not necessarily a confirmed answer from the server. If a recreation happens while a request is still on its way and that request fails, the restored flag is optimistic. It is the only value this fragment holds for the bookmark, though, so restoring it keeps the sheet consistent with what it would have believed without a recreation.

The listener is the part I deliberately leave alone. The booth click handler that opens the sheet passes an anonymous `ResultListener`, and such an object cannot be stored in a bundle. After a recreation the listener is still the one that does nothing, and the constructor comment should say so while no longer claiming that the sheet shows booth 0. Telling the opener about later bookmark changes needs a different channel and changes in the opening code. The constructor signatures stay as they are, so that handler goes on working unmodified.

One thing still has to be checked outside this change. On a rotation, fragment-scoped view models survive, so an earlier team-member result may be delivered again next to a fresh one. If the code receiving those results appends to the member list instead of replacing it, entries for the same booth could appear twice once the restored id is correct. That would have to be fixed on the receiving side.

A test should open the sheet with a known item and id, recreate it through `FragmentScenario` or the activity, and check the title, the choice of image view and the bookmark icon. It should also tap the bookmark before recreating and expect the flipped state afterwards. Recreating twice in a row is worth pinning down, because the second save has to read from the restored details and not from the empty item. Finally, a sheet with a null image and a null category should give the default picture and an empty category both before and after the recreation.

@@ -51,6 +51,7 @@
 import app.network.isNetworkConnected as getWorkspaceId
 
 import org.json.JSONObject
+import java.io.Serializable
 import app.dorterex.HiltExhibitorBoothDialog as BaseBottomSheetDialogFragment
 import app.dorterex.DorteRexViewProfileBottomSheetFragment as LeaderboardListFragment
 import app.dorterex.ExhibitorMembersDialog as BoothMessagesDialog
@@ -98,6 +99,48 @@
          * Also used as the screen name in the bookmark analytics event.
          */
         val TAG = ExhibitorBoothDialog::class.java.simpleName
+
+        // Keys under which onSaveInstanceState keeps the booth that this sheet shows.
+        private const val KEY_BOOTH_ID = "booth_id"
+        private const val KEY_BOOKMARKED = "booth_bookmarked"
+        private const val KEY_NAME = "booth_name"
+        private const val KEY_PROFILE_IMG = "booth_profile_img"
+        private const val KEY_CATEGORY = "booth_category"
+        private const val KEY_BOOTH_SIZE = "booth_size"
+    }
+
+    /**
+     * The parts of an ExhibitorsItem that this sheet shows or passes on. Unlike the item itself,
+     * they can always be written to the saved state.
+     */
+    private class BoothDetails(
+        val name: String?,
+        val profileImg: String?,
+        val category: String?,
+        val boothSize: Any?
+    ) {
+
+        constructor(exhibitor: ExhibitorsItem) : this(
+            exhibitor.name,
+            exhibitor.profileImg,
+            exhibitor.category,
+            exhibitor.boothSize
+        )
+
+        constructor(state: Bundle) : this(
+            state.getString(KEY_NAME),
+            state.getString(KEY_PROFILE_IMG),
+            state.getString(KEY_CATEGORY),
+            state.getSerializable(KEY_BOOTH_SIZE)
+        )
+
+        fun writeTo(state: Bundle) {
+            state.putString(KEY_NAME, name)
+            state.putString(KEY_PROFILE_IMG, profileImg)
+            state.putString(KEY_CATEGORY, category)
+            // Only analytics reads boothSize, so a value that cannot be serialized is saved as null.
+            state.putSerializable(KEY_BOOTH_SIZE, boothSize as? Serializable)
+        }
     }
 
     lateinit var callback: ResultListener
@@ -133,12 +176,49 @@
     }
 
     /**
-     * The no-argument constructor lets the system recreate the fragment. It then shows an empty,
-     * unbookmarked booth 0, and the result listener is a no-op.
+     * The no-argument constructor lets the system recreate the fragment. The empty, unbookmarked
+     * booth 0 is only a placeholder, which onCreate replaces with the saved booth. The result
+     * listener stays a no-op.
      */
     constructor() : this(ExhibitorsItem(), 0, false, object : ResultListener {
         override fun onResult(isBooked: Boolean) {}
     })
+
+    /**
+     * Set only when the fragment is created from saved state. It then takes the place of
+     * exhibitor, which is empty in that case.
+     */
+    private var restoredBooth: BoothDetails? = null
+
+    /**
+     * The booth to show. Without a restored booth it is read from exhibitor on every access, so
+     * later changes to the caller's item are still seen.
+     */
+    private val booth: BoothDetails
+        get() = restoredBooth ?: BoothDetails(exhibitor)
+
+    /**
+     * The booth is restored here and not in onCreateDialog, so that a fragment which is saved
+     * again before its dialog exists does not write the placeholder booth.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            boothId = state.getInt(KEY_BOOTH_ID)
+            bookmarked = state.getBoolean(KEY_BOOKMARKED)
+            restoredBooth = BoothDetails(state)
+        }
+    }
+
+    /**
+     * bookmarked is saved as the last tap left it, even if the response is still pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BOOTH_ID, boothId)
+        outState.putBoolean(KEY_BOOKMARKED, bookmarked)
+        booth.writeTo(outState)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The cast throws ClassCastException if the base class ever returns another Dialog type.
@@ -189,9 +269,9 @@
         binding.llViewProfile.setOnClickListener(this)
         binding.llMessages.setOnClickListener(this)
 
-        binding.tvExhibitorName.text = exhibitor.name
+        binding.tvExhibitorName.text = booth.name
         // A null or empty profileImg falls back to the default image.
-        if (!exhibitor.profileImg.isNullOrEmpty()) {
+        if (!booth.profileImg.isNullOrEmpty()) {
             binding.ivExhibitor.visibility = View.VISIBLE
             binding.ivDefaultExhibitor.visibility = View.GONE
             // The URL is the image base, then "exhibitor/", the event id, "/300/" and profileImg,
@@ -200,7 +280,7 @@
                 .load(StringBuilder()
                         .append(Store.imageBaseUrl)
                         .append("exhibitor/").append(EventIdProvider.eventId).append("/300/")
-                        .append(exhibitor.profileImg).toString()).into(binding.ivExhibitor)
+                        .append(booth.profileImg).toString()).into(binding.ivExhibitor)
         } else {
             binding.ivExhibitor.visibility = View.GONE
             binding.ivDefaultExhibitor.visibility = View.VISIBLE
@@ -260,8 +340,8 @@
                 val jsonObject = JSONObject()
                 jsonObject.put("source", "booth")
                 jsonObject.put("booth id", boothId)
-                jsonObject.put("booth name", exhibitor.name)
-                jsonObject.put("booth type", exhibitor.boothSize)
+                jsonObject.put("booth name", booth.name)
+                jsonObject.put("booth type", booth.boothSize)
                 // The same "bookmark booth" event is tracked whether the tap adds or removes the
                 // bookmark. The Bundle stays empty, and the details travel in jsonObject.
                 AnalyticsHelper(9).trackEvent(
@@ -327,8 +407,8 @@
                 // passed as they are at the moment of the tap.
                 val emailTagList = BoothMessagesDialog(
                     members, navigateResponse, boothId,
-                    exhibitor.name ?: "",
-                    exhibitor.category ?: ""
+                    booth.name ?: "",
+                    booth.category ?: ""
                 )
 
                 emailTagList.show(requireActivity().supportFragmentManager, BoothMessagesDialog.TAG)
